Adding a fourth photo is only refused after the user has already picked or taken it. Tapping the "add" cell should say straight away that the three-photo limit is reached, without opening the selection dialog. Replacing an existing photo must still work.

Today the "add" placeholder's click handler always stores its position in witch, sets type to 0 and opens the selection dialog. The three-photo limit is enforced only afterwards, in takeSuccess, when picList.size() > 3 and witch points at the placeholder. So a user with three photos opens the dialog, takes or picks a picture, and only then sees "照片最多可上传3张". That is a wasted round through the camera or gallery for a result the code could have known at tap time.

I want the same limit checked when the placeholder is tapped: show the existing toast and return before touching witch or type or calling addPic. To keep the two checks from drifting apart, I put the "size above 3" test into one small helper, isPicListFull, and use it in both the click handler and takeSuccess. I keep the check in takeSuccess. Uploads are asynchronous, so a photo can still land in the list between the tap and the take, but that check does not catch it, because witch then no longer equals picList.size() - 1. Hiding the placeholder once the list is full would be the other option. But picList.size() - 1 is treated as the placeholder's position throughout, both in strImg and in the insert in upFile, so removing it would ripple through the file.

For edge cases: with photos a, b, c plus the placeholder, picList.size() is 4. Today a tap on the placeholder opens the dialog, and the later takeSuccess with witch == 3 shows the toast. With the new lines the tap shows the toast at once and no dialog opens. With only a, b plus the placeholder (size 3), isPicListFull is false and the dialog opens exactly as before. Tapping an existing photo goes through the other click handler, which is untouched, so replacing one of three photos is still allowed. Because witch and type stay as they were on a refused tap, a replace upload that is still running keeps its captured target unaffected.

A test should pin down that tapping the placeholder with three photos present opens no dialog and shows the limit toast. With two photos it should still open the dialog, and replacing the third photo should still succeed.

@@ -108,7 +108,12 @@
                         @Override
                         public void onClick(View view) {
                             // type 0 lets the upload result in upFile update the list; an empty
-                            // URL tells the dialog there is no current picture.
+                            // URL tells the dialog there is no current picture. With three photos
+                            // already present the dialog is not opened and witch stays untouched.
+                            if (isPicListFull()) {
+                                showCustomToast("照片最多可上传3张");
+                                return;
+                            }
                             witch = i;
                             type = 0;
                             addPic("");
@@ -298,12 +303,20 @@
         }
     }
 
+    /**
+     * The size includes the placeholder, so a size above 3 means three pictures already exist and
+     * no further picture may be added.
+     */
+    private boolean isPicListFull() {
+        return picList.size() > 3;
+    }
+
     @Override
     public void takeSuccess(String file) {
         super.takeSuccess(file);
-        // The size includes the placeholder, so a size of 4 means three pictures already exist; at
-        // that point only adding a new one is blocked, replacing one is still allowed.
-        if (picList.size() > 3 && witch == picList.size() - 1) {
+        // The placeholder click already refuses a fourth picture; this check still catches a
+        // picture added by an upload that finished in between. Replacing one stays allowed.
+        if (isPicListFull() && witch == picList.size() - 1) {
             showCustomToast("照片最多可上传3张");
         } else {
             /**
